Time sheet entry shape events only reflect the first child of a project area's time code configuration. If the codes are split over several time code lists, or the list is not the first child, edits to the rest never reach the feed, so consumers keep stale values. All the lists should count, together as one set of codes per project area, with a code repeated across lists counted once.

Inside the matching configuration element, populateItems takes children[0], hands it to getTimecodeList and ignores every other child. getTimecodeList gives an empty list for a wrong element name, so two things go wrong. A second time code list is never read, and a configuration whose first child is something else yields no item at all, even when a proper list follows it. In both cases the generator has nothing to compare for those codes, and changes to them produce no event.

I want all children read, but the result still has to be a single list per project area. Adding one entry to timeCodeLists per child is the obvious alternative, but the class description says populateItems produces at most one list per project area, and the code that pairs a current item with an earlier one probably depends on that. So I merge the children's codes into one local list and add that once, if it is not empty. Calling getTimecodeList for each child needs no name check of its own, because a child of another kind contributes an empty list.

Take a configuration with two lists, the first holding A and B, the second holding C. Today the item is [A, B]; if someone adds D to the second list it is still [A, B], so the edit is invisible. With the merge the item goes from [A, B, C] to [A, B, C, D], and the difference can be seen. If the only list sits behind an unrelated first child, today there is no item, and afterwards there is one with that list's codes.

Repeats need some care. With lists [A, B] and [B, C] a plain concatenation gives [A, B, B, C], and dropping the second B would look like a change although the available codes are the same. I therefore leave out codes that an earlier list already supplied, which gives [A, B, C]. I do not want to alter what a single list yields, though: a lone [A, A] stays [A, A], because the check runs only against earlier lists and not within the list being merged. This leans on the equality of the time code objects, which probably covers id and label, so the same id under two labels would remain as two entries. An empty merged list is still not added, so a configuration without codes continues to give no item.

Tests should pin down two lists merged in order, a list placed after an unrelated child, a code shared by two lists appearing once, a duplicate inside one list being kept, and no item when every list is empty. It still has to be checked that whatever renders the shape itself also reads all the lists; otherwise an event could announce a change that the shape does not show. The class description also needs a word adjusted, since several configured lists may now be read to build the one list.

@@ -1,6 +1,6 @@
 /*
  * Turns the time-code list in a project area's time tracking process configuration into change
- * events for the time sheet entry shape feed. populateItems reads at most one time-code list per
+ * events for the time sheet entry shape feed. populateItems builds at most one time-code list per
  * project area, and the overrides findPreviousItem and isSame pick the earlier list and compare it
  * with the current one. The generate methods then save a change event under a creation, deletion
  * or modification category. The category strings are the ones
@@ -96,14 +96,16 @@
                         if (ele.getChildren() != null) {
                             IProcessConfigurationElement[] children = ele.getChildren();
                             if ((children != null) && (children.length != 0)) {
-                                // Only the first child is read; getTimecodeList returns an empty
-                                // list unless that child is named "timecodes".
-                                IProcessConfigurationElement configChild = children[0];
-                                List<IWorkItemCommon.ITimeCode> timeCodeList = getTimecodeList(configChild);
+                                // The codes of all "timecodes" children are merged into one list;
+                                // getTimecodeList returns an empty list for any other child.
+                                List<IWorkItemCommon.ITimeCode> timeCodeList = new ArrayList<IWorkItemCommon.ITimeCode>();
+                                for (IProcessConfigurationElement configChild : children) {
+                                    mergeTimeCodes(timeCodeList, getTimecodeList(configChild));
+                                }
                             	// Empty lists are not added, so a configuration without any time
                             	// code yields no item at all instead of an empty one.
-                            	if (timeCodeList != null && !timeCodeList.isEmpty()){
-                            		timeCodeLists.add(getTimecodeList(configChild));
+                            	if (!timeCodeList.isEmpty()){
+                            		timeCodeLists.add(timeCodeList);
                             	}
                             }
                         }
@@ -164,6 +166,17 @@
         changeEvent.setCategory("com.ibm.team.feeds.timeSheetEntry.shape.statesChange");
         getWorkItemServer().setChangeEventModifiedTimeForTRS(changeEvent, new Timestamp(System.currentTimeMillis()));
         getChangeEventService().save(changeEvent);
+    }
+
+    /**
+     * Appends the codes of one configured list to those merged so far. Codes that an earlier list
+     * already supplied are left out; repeats within the given list itself are kept.
+     */
+    private void mergeTimeCodes(List<IWorkItemCommon.ITimeCode> mergedTimeCodes,
+            List<IWorkItemCommon.ITimeCode> timeCodes) {
+        List<IWorkItemCommon.ITimeCode> newTimeCodes = new ArrayList<IWorkItemCommon.ITimeCode>(timeCodes);
+        newTimeCodes.removeAll(mergedTimeCodes);
+        mergedTimeCodes.addAll(newTimeCodes);
     }
 
     private List<IWorkItemCommon.ITimeCode> getTimecodeList(IProcessConfigurationElement element)
